The helpers that switch the navigation bar and status bar icons between light and dark make every caller decide whether its background counts as light, and then pass the matching appearance flag or 0. Screens whose bar colour comes from a theme or from content have to do that brightness judgement themselves, and a poor guess leaves icons that are hard to read. Let callers hand over the opaque background colour for either bar and get whichever icon style contrasts better with it. The two bars must stay independently controllable, and existing calls must behave as they do today.

Both setters here are thin. Each calls setSystemBarsAppearance with the caller's value and a mask holding a single bit, the light navigation bar flag in one and the light status bar flag in the other. As the comments say, the caller passes that flag to turn the mode on and 0 to turn it off. Nothing in them looks at a colour, so the question that matters, whether the background is light enough to need dark icons, is left to whoever calls.

That question is easy to get wrong. Averaging the channels, or checking only one of them, misjudges saturated colours, because green contributes far more to perceived brightness than blue. The platform already has Color.luminance, which returns the relative luminance of an sRGB colour from 0 for black to 1 for white. It has been available since API 24, and WindowInsetsController itself needs API 30, so using it raises no new version requirement.

The remaining decision is the cut-off. A plain 0.5 looks natural but is too high, since luminance is linear and the eye is not. What I want is the point where black and white icons contrast equally with the background. With the WCAG ratio, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). Setting them equal gives L = sqrt(0.0525) - 0.05, about 0.179. Above that, dark icons win. The derivation belongs in the constant's comment, or the number will look arbitrary and someone will round it.

I considered accepting a colour in the existing setters, but their second parameter is already an int holding appearance flags, and a colour is an int too. The two meanings could not be told apart, so the new entry points need names of their own: adaptNavigationBarsToBackground and adaptStatusBarsToBackground. Each turns the colour into the flag or 0 and passes it to the matching setter. The mask then stays in one place per bar, adapting one bar cannot disturb the other, and the present setters keep their bodies and results.

Some example values show the difference. Today, a caller with a #808080 status bar has to choose between APPEARANCE_LIGHT_STATUS_BARS and 0 unaided, and the setter applies either one without question. With the new method, #808080 has a luminance of about 0.216, which is above 0.179, so the flag is passed and the icons turn dark. Contrast there is about 5.3 to 1 for black and 3.9 to 1 for white, so this is the better choice, and a 0.5 cut-off would have missed it. For #202020 the luminance is about 0.014, so 0 is passed and the icons stay light.

Alpha needs care. Color.luminance looks only at red, green and blue, so a fully transparent 0x00000000 is judged as black and gives light icons, whatever is really drawn behind the bar. These helpers have only a controller and a colour, so they cannot find out what lies beneath. The honest course is to state in the documentation that the colour should be opaque and that alpha is ignored. A caller with a translucent bar has to blend it with its content first.

The comparison is strict, so a luminance exactly at the cut-off counts as dark. With 8-bit greys the switch falls between #757575, at about 0.178, and #767676, at about 0.181. The contrast of the two icon styles is nearly equal there, so which side the boundary takes hardly matters to a reader.

A test should use a mocked controller and check both arguments of setSystemBarsAppearance. White should give the bar's own flag as value and mask, and black should give 0 with that same mask. The #757575 and #767676 pair pins the cut-off, and a saturated green such as #00FF00 against a blue such as #0000FF, about 0.715 and 0.072, guards against a later swap to a plain channel average. These tests need a real implementation of Color, so they probably have to run on a device or an emulated framework.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.graphics.Color;
 import android.view.WindowInsetsController;
 
 import java.util.List;
 
 public abstract class WindowInsetsHelper2 {
+
+  /**
+   * Relative luminance above which black contrasts better than white with a background. It solves
+   * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the WCAG contrast ratios of black and white.
+   */
+  private static final float LIGHT_BACKGROUND_LUMINANCE = 0.179f;
 
   /**
    * Sets the appearance of system bars in light-navigation-bars mode. This affects the navigation
@@ -22,6 +29,21 @@
   }
 
   /**
+   * Gives the navigation bar dark or light icons, whichever contrast better with the background.
+   *
+   * @param controller the WindowInsetsController to modify
+   * @param backgroundColor the opaque color behind the navigation bar; its alpha is ignored
+   */
+  public static void adaptNavigationBarsToBackground(
+      WindowInsetsController controller, int backgroundColor) {
+    setLightNavigationBars(
+        controller,
+        isLightBackground(backgroundColor)
+            ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            : 0);
+  }
+
+  /**
    * Sets the appearance of system bars in light-status-bar mode. This affects the status bar icons,
    * making them suitable for light backgrounds.
    *
@@ -33,6 +55,26 @@
     // off.
     controller.setSystemBarsAppearance(
         appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+  }
+
+  /**
+   * Gives the status bar dark or light icons, whichever contrast better with the background.
+   *
+   * @param controller the WindowInsetsController to modify
+   * @param backgroundColor the opaque color behind the status bar; its alpha is ignored
+   */
+  public static void adaptStatusBarsToBackground(
+      WindowInsetsController controller, int backgroundColor) {
+    setLightStatusBars(
+        controller,
+        isLightBackground(backgroundColor)
+            ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            : 0);
+  }
+
+  /** Returns whether dark icons contrast better than light ones with the given color. */
+  private static boolean isLightBackground(int color) {
+    return Color.luminance(color) > LIGHT_BACKGROUND_LUMINANCE;
   }
 
   /**
